Arguments for the product detail screen are lost when the bundle holds them in a different type from the one expected. Styled search text or a styled thumbnail address is read as null, and focusComment stored as the text "true" is read as false. A productId stored as a number is rejected with a message saying it was null, which sends whoever debugs it the wrong way. Any character sequence should count as text, and focusComment should honour "true" in any letter case. A productId that is not text should still be rejected, with an error naming the type found.

The factory reads productId, thumbUrl and searchQuery with getString, and focusComment with getBoolean. Both accessors are strict about the stored type. When the value under the key is something else, Bundle catches the failed cast, logs a warning and returns its default, which is null for a string and false for a boolean. The factory cannot tell that default from a real value, so it carries on as if the sender had passed nothing.

That matters most for searchQuery. Text taken from an Android input field is an Editable, and any styled text is a Spanned. Both are character sequences, but neither is a String. If a sender puts a SpannableString reading "red shoes" into the bundle, containsKey is true, getString gives null, and the arguments are built with a null searchQuery. With the new lines the same bundle gives "red shoes". The same holds for thumbUrl, where a styled value becomes null today and keeps its text afterwards.

focusComment has the same gap in another form. Payloads made only of strings, as launch extras and push data often are, carry a flag as "true". Today getBoolean meets a String, falls back to false, and the screen opens without the comment focus that was asked for. The fragment branches on this field, so the request simply disappears. Afterwards "true" gives true, and so does "TRUE", because Boolean.parseBoolean ignores case.

productId is required, so it fails loudly, but with the wrong reason. If the key holds the Long 42, the presence check passes, getString returns null, and control falls through to the last exception, which says the argument was passed a null value. It was not null, and someone reading that message would go looking for a missing assignment. The new lines still throw IllegalArgumentException there, but the message says productId must be text and was passed a value of type java.lang.Long.

For the three text values I use getCharSequence and call toString on the result. A String is itself a CharSequence and its toString returns itself, so a plain string bundle gives exactly what it gives now. I prefer this to fetching the raw object and checking its type, because getCharSequence keeps Bundle's own type warning for a value that is not text at all. Converting to String also means the arguments hold a fixed copy, which an Editable that is still being typed into cannot alter later.

For the flag I do need the raw object, since no typed accessor covers both a Boolean and text. If the object is a CharSequence, its text is parsed; anything else goes to getBoolean as before. A stored Boolean therefore reads the same, a null value still gives false, and an Integer 1 still gives false with the framework's warning. I stop short of treating numbers as flags, because nothing here says what a number would mean.

I considered turning a numeric productId into text instead of rejecting it. It looks friendly, but a number may already have lost leading zeros or gone through a floating type, so the resulting string could name a different product. The fragment builds its screen name from this value, as "detail/" followed by the id, and a wrong id would spread quietly from there. Such a bundle is refused today and stays refused; only the explanation improves.

The type check for productId belongs at the end of the method, where the null case is already handled. By then the text read has come back null, and two causes remain: the stored value is null, or it is some other type. Looking at the raw object separates them. A null value keeps its current message word for word, and the missing-key check above stays as it is, so the three failures now have three distinct texts under one exception type.

The optional text values get no matching error. A thumbUrl stored as a Uri object is still read as null, as it is now. Throwing for it would make a screen fail to open over a missing thumbnail, a harsher outcome than the gap deserves. Text that is no recognised flag, such as "yes", likewise still gives false. The containsKey branches stay around the reads, so an absent key keeps its default.

The untyped get method on Bundle is deprecated in recent Android releases, because the typed accessors are preferred where the type is known. Here the type is precisely what is unknown, so the call is justified. I keep it in one small private helper with the deprecation warning suppressed there, used both for the flag and for the productId message. The other two helpers are private as well, so the factory offers nothing new to outside code.

Callers need no change. The signature of fromBundle stays, and the values still come out as two nullable strings, a non-null productId and a boolean. The view model reads searchQuery through fromBundle, and it will see text where styled input used to give it null, which is the difference wanted. The comments must move too: the file header and the remark above the productId check describe only absent and null values, and fromBundle should say which types it accepts and when it throws.

Tests should pin both sides, on a real or simulated Bundle since the behaviour depends on it. A SpannableString for each text key should yield its characters, and a bundle made that way should equal one made from plain strings. focusComment should be checked with the Boolean true, with "true", "TRUE", "false" and "yes", and with an Integer. For productId, a Long should produce a message containing java.lang.Long, while a stored null should keep the existing null message. A plain bundle with only productId should still give null, null and false for the rest.

@@ -1,7 +1,10 @@
 /*
  * Typed navigation arguments for the product detail screen, read from a Bundle through the shared
  * ArgsFactory. fromBundle delegates to the factory, which requires productId and uses null for
- * thumbUrl and searchQuery and false for focusComment when their keys are absent. Equality and
+ * thumbUrl and searchQuery and false for focusComment when their keys are absent. Text values may
+ * be stored as any CharSequence and are kept as plain strings, and focusComment may be stored as
+ * a boolean or as text. A productId that is not text is rejected with its actual type in the
+ * message, while an optional value of an unusable type falls back to its default. Equality and
  * hashing cover all four fields, so two instances built from bundles with the same values compare
  * equal.
  */
@@ -31,6 +34,15 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Reads the arguments from the bundle.
+     *
+     * <p>productId, thumbUrl and searchQuery accept any CharSequence, so styled text works as well
+     * as a String. focusComment accepts a boolean or text, where "true" in any letter case means
+     * true and all other text means false.
+     *
+     * @throws IllegalArgumentException when productId is missing, null or not text
+     */
     public static final ProductDetailFragmentArgs fromBundle(Bundle bundle) {
         return factory.create(bundle);
     }
@@ -68,20 +80,51 @@
     }
 
     public static final class ArgsFactory {
+        /**
+         * Returns the text stored under the key as a plain string, or null when the value is null
+         * or is not text.
+         */
+        private static String readText(Bundle bundle, String key) {
+            // getString would drop styled text, because a Spanned or Editable is not a String.
+            CharSequence text = bundle.getCharSequence(key);
+            return text == null ? null : text.toString();
+        }
+
+        /**
+         * Returns the flag stored under the key, either as a boolean or as text.
+         */
+        private static boolean readFlag(Bundle bundle, String key) {
+            Object value = readValue(bundle, key);
+            if (value instanceof CharSequence) {
+                return Boolean.parseBoolean(value.toString());
+            }
+            // Any other type is left to getBoolean, which gives false when it is not a boolean.
+            return bundle.getBoolean(key);
+        }
+
+        /**
+         * Returns the stored object as it is. The untyped getter is deprecated, but it is needed
+         * here because the type is not known in advance.
+         */
+        @SuppressWarnings("deprecation")
+        private static Object readValue(Bundle bundle, String key) {
+            return bundle.get(key);
+        }
+
         public final ProductDetailFragmentArgs create(Bundle bundle) {
             // This fails first, before any value is read, when the containsKeyWithLoader check on
             // productId returns false.
             if (!androidx.constraintlayout.core.state.i_2.containsKeyWithLoader(bundle, "bundle", ProductDetailFragmentArgs.class, "productId")) {
                 throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
             }
-            String string = bundle.getString("productId");
-            // A productId key that is present but holds a null value skips the first exception and
-            // reaches the second one below.
+            String string = readText(bundle, "productId");
+            // A productId key that is present but holds a null value, or a value that is not text,
+            // skips the first exception and reaches the checks at the end of this method.
             if (string != null) {
                 String str = null;
                 String string2;
                 if (bundle.containsKey("thumbUrl")) {
-                    string2 = bundle.getString("thumbUrl");
+                    string2 = readText(bundle, "thumbUrl");
                 } else {
                     string2 = null;
                 }
@@ -89,12 +132,18 @@
                 // null or false default.
                 boolean focusComment = false;
                 if (bundle.containsKey("focusComment")) {
-                    focusComment = bundle.getBoolean("focusComment");
+                    focusComment = readFlag(bundle, "focusComment");
                 }
                 if (bundle.containsKey("searchQuery")) {
-                    str = bundle.getString("searchQuery");
+                    str = readText(bundle, "searchQuery");
                 }
                 return new ProductDetailFragmentArgs(string, string2, focusComment, str);
+            }
+            // No text was found, so the stored value is either of another type or really null. A
+            // number is not converted, since it may no longer match the id it came from.
+            Object value = readValue(bundle, "productId");
+            if (value != null) {
+                throw new IllegalArgumentException("Argument \"productId\" must be text but was passed a value of type " + value.getClass().getName() + ".");
             }
             throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
         }
